Waiting for something in the scanner tests yields no result, so whoever needs what was waited for works around it. The helper that returns the next started intent smuggles it out through a mutable variable, and the several-stops test looks up the candidate list once to wait and again to use it. A wait should hand back what it found, with the same time limit and checks.

At present runUntil takes a condition that yields a Boolean and returns nothing, whether the condition came true or all 300 rounds ran out. That suits a caller that only wants a state to be reached. It suits opened badly, because opened waits for an object. It declares a nullable next, assigns it from inside the condition with also, compares the outcome with null to produce the Boolean, and finally returns the variable. The several-stops test has the same trouble in another form: it finds the recycler inside the wait, turns a missing one into zero rows with an elvis, and then finds it again to read the rows.

The cause in both places is that the polling loop can only say yes or no. I want the loop to sit in a helper, awaited, that takes a lookup returning a value or null, stops at the first non-null value and returns it, or returns null after the last round. runUntil then becomes a thin wrapper that maps true to a value and false to null, so its signature stays and other callers of it need no change. Making runUntil return a Boolean would not help much, since opened would still need its variable. Writing a second loop inside opened would duplicate the round count and the pauses, which should have one home.

Take an activity that has started an intent without a component and then one for the departures. Today the sequence drops the first, the second lands in next, the condition is true and opened returns it. With awaited, the same sequence drops the first and yields the second, which comes straight back. If only the intent without a component is there, it is consumed, the lookup gives null and the wait goes on, in both forms. For the recycler, a missing view or a childCount of 0 keeps the wait going today through the elvis and the comparison; takeIf gives null for both cases, and with 2 rows the view itself is returned.

Timing has to stay as it is: the lookup runs before the sleep, each round sleeps 50 ms and idles the looper for 100 ms, and there is no extra look after the last round. The comment on those figures belongs with the loop, and the remark that runUntil returns whether or not the condition held stays with runUntil.

One difference shows only when a test fails. If no rows ever appear, the several-stops test now stops at the non-null assertion on the wait, where today it goes on to compare the error message first. I accept that, since it names the actual fault sooner and follows what the callers of opened already do. The expected message, the two station names in child order and the tap on the second row all stay pinned, and those existing checks are what should cover this; a separate test of the helper would add little.

@@ -83,23 +83,28 @@
 
     // Lets the camera stand-in run (a frame every 500 ms) until the condition holds.
     private fun runUntil(condition: () -> Boolean) {
+        // It returns whether or not the condition held, so callers check the result themselves.
+        awaited { condition().takeIf { it } }
+    }
+
+    // Lets the camera stand-in run in the same way until look finds something, and returns that.
+    private fun <T : Any> awaited(look: () -> T?): T? {
         // Runs at most 300 rounds of 50 ms real sleep plus 100 ms of looper time, about 15 s real
-        // and 30 s of main-thread time, or roughly five rounds per frame. It returns whether or
-        // not the condition held, so callers check the result themselves.
+        // and 30 s of main-thread time, or roughly five rounds per frame. If look has found
+        // nothing by then, null is returned.
         repeat(300) {
-            if (condition()) return
+            look()?.let { found -> return found }
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
+        return null
     }
 
     private fun opened(activity: Activity): Intent? {
-        var next: Intent? = null
         // Drains started intents in order until the sequence yields null, skips those without a
         // component and keeps the first one that has a component. Skipped intents are consumed. If
-        // nothing matches before runUntil gives up, null is returned and the callers' !! fails.
-        runUntil { generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component != null }?.also { next = it } != null }
-        return next
+        // nothing matches before awaited gives up, null is returned and the callers' !! fails.
+        return awaited { generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component != null } }
     }
 
     private fun shown(parent: Activity, id: Int) = shown(parent.window.decorView, id)
@@ -139,11 +144,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         camera(CameraPictures.sign("Hauptbahnhof"))
         val scanner = scanner().get()
-        // Elvis binds tighter than the comparison, so a missing recycler counts as zero rows and
-        // the wait goes on.
-        runUntil { scanner.findViewById<RecyclerView>(R.id.possible_locations_recycler_view)?.childCount ?: 0 > 0 }
+        // A missing recycler and one without rows both give null, so the wait goes on.
+        val rows = awaited { scanner.findViewById<RecyclerView>(R.id.possible_locations_recycler_view)?.takeIf { it.childCount > 0 } }!!
         assertEquals(app.getString(R.string.error_not_confident_location), shown(scanner, R.id.error_message))
-        val rows = scanner.findViewById<RecyclerView>(R.id.possible_locations_recycler_view)
         // Rows are read in child order, and the second row, Hauptbahnhof (tief), is the one tapped
         // next.
         assertEquals(listOf("Hauptbahnhof (oben)", "Hauptbahnhof (tief)"), (0 until rows.childCount).map { shown(rows.getChildAt(it), R.id.station_name) })
